The third-party login tests can pass when a login has gone wrong. The Alipay test accepts a bind request with no open id at all, and never checks that anyone is logged in after binding. The WeChat tests ignore an entry screen that stays open after a cancelled reply, and accept any WeChat identity on the bound account. If an Alipay assertion fails, the binding screen stays alive and can disturb later tests. Each test should fail when its own login goes wrong, keep every present check, and always clean up its screens.

I start with the Alipay test, because it has the most serious weakness. It builds `BindingActivity` by hand through `Robolectric.buildActivity(...).setup()`, and it calls `c.pause().stop().destroy()` as its last statement. Between those two points there are two `Kit.waitUntil` calls, the phone binding and several assertions. If any of them throws, the last statement never runs and the screen is never destroyed.

The comment above the controller says that it is built by hand instead of with `Kit.open`. The general cleanup therefore probably knows nothing about this screen, although the header promises that all opened screens are closed after each test. A binding screen that is still alive may keep its subscriptions, so it could react to a login in a later test. One real failure could then turn into several confusing ones.

The remedy is already in use elsewhere in the class. The WeChat answer test unregisters its `CodeListener` in a `finally` block, and the comment there gives exactly this reason. I do the same for the controller: everything after `setup()` goes into `try`, and the teardown goes into `finally`. On success the order stays as it is now, with the binding checked first and the screen destroyed afterwards.

I considered a field holding the controller and destroying it in the `@After` method. That would also work, but only one test drives a controller itself, and a nullable field would separate the teardown from the code that needs it. I keep `setup()` before the `try`, just as `register` stands before its own `try`. The teardown sequence assumes a resumed activity, so running it on a half-created one could throw and hide the first error.

The next problem is the open id check. `assertNotEquals("", intent.getStringExtra("alipayOpenId"))` looks like a check for presence, but `getStringExtra` returns null when the extra is missing. Null is not equal to an empty string, so the assertion passes. An intent without `alipayOpenId` therefore goes through today, although the test means to prove that the open id is there.

With the new lines, the same intent gives `openId` as null and `assertNotNull(openId)` fails at once. An empty open id still fails at the existing `assertNotEquals`, and a real one passes both. I leave the `authCode` check alone: it already uses `assertNotNull`, so it does reject a missing extra.

The Alipay test also says too little about the result. After binding, it checks that the account has a non-empty `aliUserId`, but never looks at the token. If the binding stored the Alipay id but left nobody logged in, or stored a token for another account, the present assertions would not notice. The WeChat binding test does compare `user.id` with the account found through `Kit.token()`, and I make the same comparison here.

For that comparison to mean anything, no token may exist before the phone is bound. So I also assert that `Kit.token()` is null once the Alipay icon has led to the binding screen. A leftover token could not belong to the freshly bound phone anyway, but the earlier assertion reports a premature login where it happens instead of as a mismatched id at the end.

In the WeChat binding test, the weak point is the identity. `user.wxUnionId.startsWith("wxu_")` only checks the form of the value. Suppose the login hands over `wxu_a` and the binding stores `wxu_b`: the prefix matches and the assertion passes. The second login with the same code would probably reveal the mistake later, but as a wait for a token that never arrives, which says nothing about the cause.

I therefore read the `WxInfo` from the binding screen's own intent before the phone is bound, and compare its `unionId` with the one on the account afterwards. In the example, `wxu_a` against `wxu_b` now fails right after the binding, with both values in the message. The prefix check stays. This relies on `Kit.next` building the activity with the intent that was started, which is probably so, because the screen needs that extra to do its work.

The second half of the same test has a silent assumption. It clears `ACache`, and a comment says that this drops the token, but nothing confirms it. If the token survived, `Kit.waitUntil("token")` would return immediately, and the following id comparison would succeed with the token from the first login. The second login could then do nothing and still pass. Asserting a null token straight after `clear()` closes this gap.

The WeChat answer test checks `isFinishing` for the successful and the denied reply, but discards the activity opened for the cancelled one. An entry screen that showed 用户取消授权 and then stayed open would pass. I move the opening and the finishing check into a small `answer` helper, so no reply can be sent without that check. `weChatLogin` uses it too, which means that every simulated login also proves that the entry screen goes away.

The same test looks at the posted codes only after the success and at the very end. At the end it checks just the size of the list. I compare the whole list with `listOf("code-1")` after each refusal instead. That includes the size check, and it shows whether the denied or the cancelled reply was the one that posted something.

All of this stays within the tests. The expected toast texts, the single toast allowed during the Alipay binding and the check against the authorization error remain as they are. The stricter assertions should hold wherever login already behaves as the comments describe. A run of the whole class should confirm that, and making an Alipay assertion fail on purpose is a good way to see that the tests after it are no longer affected.

@@ -3,8 +3,9 @@
  * Kit.wxAnswer, which sends the SDK message and returns the entry intent that was started. An
  * unbound identity leads to the binding screen, where binding a phone by SMS code stores the
  * identity on the account and logs in. A later WeChat login with the same code then logs straight
- * in. Before each test the login screen is made the only task, and all opened screens are closed
- * after it.
+ * in. Alipay login leads to the same binding screen and has to end logged in as well. Before each
+ * test the login screen is made the only task, and all opened screens are closed after it, also
+ * when the test fails.
  */
 package com.valrizo.userlib
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Opens the entry screen with WeChat's reply. Whatever the reply says, the screen has to
+     * finish itself.
+     */
+    private fun answer(resp: SendAuth.Resp) {
+        val entry = Kit.open(WXEntryActivity::class.java, Kit.wxAnswer(WXEntryActivity::class.java, resp))
+        assertTrue("entry screen stays open after errCode ${resp.errCode}", entry.isFinishing)
+    }
+
+    /**
      * Collects the String events on EventBus, which is how the entry screen hands on the auth
      * code.
      */
@@ -72,21 +82,18 @@
         EventBus.getDefault().register(listener)
         try {
             // A successful reply posts its code once and finishes the entry screen.
-            val ok = Kit.open(WXEntryActivity::class.java, Kit.wxAnswer(WXEntryActivity::class.java, authResp("code-1")))
+            answer(authResp("code-1"))
             assertEquals(listOf("code-1"), listener.codes)
-            assertTrue(ok.isFinishing)
 
             // A denied reply shows its toast and finishes without posting a code.
-            val denied = authResp("", BaseResp.ErrCode.ERR_AUTH_DENIED)
-            val d = Kit.open(WXEntryActivity::class.java, Kit.wxAnswer(WXEntryActivity::class.java, denied))
+            answer(authResp("", BaseResp.ErrCode.ERR_AUTH_DENIED))
             assertEquals("用户拒绝授权", Kit.toast())
-            assertTrue(d.isFinishing)
-
-            val cancelled = authResp("", BaseResp.ErrCode.ERR_USER_CANCEL)
-            Kit.open(WXEntryActivity::class.java, Kit.wxAnswer(WXEntryActivity::class.java, cancelled))
+            assertEquals(listOf("code-1"), listener.codes)
+
+            // A cancelled reply does the same with its own toast.
+            answer(authResp("", BaseResp.ErrCode.ERR_USER_CANCEL))
             assertEquals("用户取消授权", Kit.toast())
-            // After the denied and cancelled replies, only the first code has been posted.
-            assertEquals(1, listener.codes.size)
+            assertEquals(listOf("code-1"), listener.codes)
         } finally {
             // Unregistered in finally, so a failed assertion cannot leave the listener subscribed
             // for later tests.
@@ -98,7 +105,7 @@
     private fun weChatLogin(code: String): LoginActivity {
         val a = Kit.route("/user/login", LoginActivity::class.java)
         a.findViewById<View>(R.id.iv_icon1).performClick()
-        Kit.open(WXEntryActivity::class.java, Kit.wxAnswer(WXEntryActivity::class.java, authResp(code)))
+        answer(authResp(code))
         return a
     }
 
@@ -131,15 +138,20 @@
         val code = "wx-" + Kit.phone()
         weChatLogin(code)
         val b = Kit.next(BindingActivity::class.java)
+        // The identity handed to the bind screen is the one the account has to end up with.
+        val unionId = b.intent.getParcelableExtra<WxInfo>("wxInfo")!!.unionId
         val phone = Kit.phone()
         bindPhone(b, phone)
         val user = Accounts.byPhone(phone)!!
         assertTrue(user.wxUnionId.startsWith("wxu_"))
+        assertEquals(unionId, user.wxUnionId)
         assertEquals(user.id, Accounts.byToken(Kit.token())!!.id)
 
         Kit.closeAll()
         // Clearing ACache drops the token, so the second login has to store a new one.
         ACache.get(Kit.app.cacheDir).clear()
+        // Otherwise the wait below would be satisfied by the token of the first login.
+        assertEquals(null, Kit.token())
         weChatLogin(code)
         Kit.waitUntil("token") { Kit.token() != null }
         assertEquals(user.id, Accounts.byToken(Kit.token())!!.id)
@@ -152,27 +164,39 @@
         // the intent.
         a.findViewById<View>(R.id.iv_icon2).performClick()
         val intent = Kit.started(BindingActivity::class.java)
-        assertNotEquals("", intent.getStringExtra("alipayOpenId"))
+        val openId = intent.getStringExtra("alipayOpenId")
+        // Checked for null as well, because a missing extra also differs from an empty string.
+        assertNotNull(openId)
+        assertNotEquals("", openId)
         assertNotNull(intent.getStringExtra("authCode"))
+        // Nobody is logged in before the phone is bound.
+        assertEquals(null, Kit.token())
 
         // Built by hand instead of with Kit.open, so the test keeps the controller for newIntent
-        // and destroys it itself at the end.
+        // and has to destroy it itself.
         val c = Robolectric.buildActivity(BindingActivity::class.java, intent).setup()
-        val b = c.get()
-        // Asked for another screen while open, it shows that one; back returns to a bind form that answers once.
-        c.newIntent(Intent(Kit.app, BindingActivity::class.java).putExtra("content", "fast"))
-        Kit.waitUntil("sms login form") { b.findViewById<View>(R.id.tv_acc_pwd) != null }
-        b.onBackPressed()
-        Kit.waitUntil("bind form") { b.findViewById<View>(R.id.btn_conform) != null }
-        val phone = Kit.phone()
-        // Exactly one toast across the bind shows the rebuilt bind form answered only once, and
-        // that toast must not be the authorization error.
-        val shown = ShadowToast.shownToastCount()
-        bindPhone(b, phone)
-        assertEquals(shown + 1, ShadowToast.shownToastCount())
-        assertNotEquals("您的授权信息异常！请您重试！", Kit.toast())
-        // The bound account now carries the Alipay user id.
-        assertTrue(Accounts.byPhone(phone)!!.aliUserId.isNotEmpty())
-        c.pause().stop().destroy()
+        try {
+            val b = c.get()
+            // Asked for another screen while open, it shows that one; back returns to a bind form that answers once.
+            c.newIntent(Intent(Kit.app, BindingActivity::class.java).putExtra("content", "fast"))
+            Kit.waitUntil("sms login form") { b.findViewById<View>(R.id.tv_acc_pwd) != null }
+            b.onBackPressed()
+            Kit.waitUntil("bind form") { b.findViewById<View>(R.id.btn_conform) != null }
+            val phone = Kit.phone()
+            // Exactly one toast across the bind shows the rebuilt bind form answered only once, and
+            // that toast must not be the authorization error.
+            val shown = ShadowToast.shownToastCount()
+            bindPhone(b, phone)
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertNotEquals("您的授权信息异常！请您重试！", Kit.toast())
+            // The bound account now carries the Alipay user id, and it is the one logged in.
+            val user = Accounts.byPhone(phone)!!
+            assertTrue(user.aliUserId.isNotEmpty())
+            assertEquals(user.id, Accounts.byToken(Kit.token())!!.id)
+        } finally {
+            // Destroyed in finally, so a failed assertion cannot leave the bind screen alive for
+            // later tests.
+            c.pause().stop().destroy()
+        }
     }
 }
